When the YouTube player cannot start because of a problem the user can fix, such as a missing or outdated YouTube app, the tour screen shows the library's recovery dialog. After the user fixes the problem and comes back, nothing happens: the player stays blank until the tour is closed and opened again. The tour should try to start the player again automatically when the user returns from that recovery flow.

At the moment the player is set up only once, inside onCreate. The code reads the API key from resources, finds the YouTubePlayerSupportFragment and calls initialize with the activity as the listener. If that fails with a user-recoverable reason, onInitializationFailure calls errorReason.getErrorDialog(this, 1).show(). That dialog starts an outside activity with request code 1, for example to install or update the YouTube app. The activity never overrides onActivityResult, so nothing uses request code 1. When the user comes back, the fragment is still uninitialized and nothing tries again.

The fix has two parts. First, I move the fragment lookup and the initialize call out of onCreate into a private initializePlayer method, so the startup path and the retry path run the same code. Second, I add an onActivityResult override that calls initializePlayer when the request code matches. I give the literal 1 a name, RECOVERY_DIALOG_REQUEST, and pass that constant to getErrorDialog, so the dialog and the handler cannot drift apart. The override needs android.content.Intent, which means one new import. I could have re-run setup in onResume or onRestart instead. Those also fire on ordinary screen switches, though, and would initialize an already working player again. Keying the retry to the recovery request keeps it limited to the case that needs it.

I do not look at resultCode. Installing or updating the app through the store, or changing system settings, often comes back as RESULT_CANCELED even when the problem has in fact been fixed. So the only safe signal is that the user came back from the recovery flow. If the problem is still there, the retry fails again and onInitializationFailure shows the same dialog. The user can dismiss it, so this does not become a forced loop. I also call super.onActivityResult first, so results meant for fragments still reach them.

Here is an example. Suppose initialization fails with a recoverable reason such as the service missing. Today the dialog appears, the user installs the app and returns, and the screen stays empty because no code runs. With the new lines, onActivityResult receives requestCode 1, which equals RECOVERY_DIALOG_REQUEST. That calls initializePlayer, the fragment initializes, and onInitializationSuccess runs. A fresh initialization like this probably arrives with wasRestored false, so loadVideo("lccaNXHPaKY") starts the tour. If some other request code ever reached this activity, for instance 2, the new handler would only pass it to super and would not touch the player. Non-recoverable errors keep the long toast exactly as before.

A test should check three things. A result with request code 1 triggers a second initialize call on the fragment, whatever the result code. Any other request code does not. onCreate still initializes exactly once. The callers that start this activity with a plain Intent need no changes.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.agatha.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class TourActivity extends ActionBarActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,10 @@
         getSupportActionBar().hide();
 
         // Set up the player
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         String apiKey = getString(R.string.youtube_api_key);
         YouTubePlayerSupportFragment youtubePlayer = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
         youtubePlayer.initialize(apiKey, this);
@@ -44,13 +51,23 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Recoverable errors get the library's own dialog, with request code 1. Any other error is
-        // shown as a long toast, with the error text put into the string resource's format.
+        // Recoverable errors get the library's own dialog, with RECOVERY_DIALOG_REQUEST. Any other
+        // error is shown as a long toast, with the error text put into the string resource's format.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, 1).show();
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             String errorMessage = String.format(getString(R.string.youtube_error_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from the recovery flow (e.g. installing or updating the YouTube app).
+        // The result code is not reliable for this, so always try to start the player again.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
         }
     }
 
